Only restart callbacks of kind 0 and kind 1 can be built with arguments the compiler checks. For kinds 2 to 7 callers pass five loosely typed values and a bare number. A swapped argument or wrong number still compiles, and can fail only when the composable restarts, far from the mistake. Even the static type of the last value silently decides which argument lands where. Callers should be able to build each of these kinds from its composable's own argument types, in the composable's order, without giving a number. Existing ways of building callbacks must keep working unchanged.

ComposeArgsLambda holds five arguments for one composable and a byte, kind, that says which composable they belong to. The header comment states the rule I care about here: the constructor used fixes both the kind and which field holds which argument. For kind 1 and kind 0 that rule works in the caller's favour, because a dedicated constructor sets the number. Everything else goes through the two constructors that end in a byte, and these store whatever they are given.

Those two constructors are weak in their signatures. One takes second, third, fourth and fifth as Object, then first as a jn0. The other takes second, first, third, fourth and fifth, all as Object. Both end in changedFlags and kind. Nothing connects the number to the types, so a call can name kind 2 while handing over the values for kind 5, and the compiler has no reason to object.

The failure then comes late. The comment in the default branch already says that a field with the wrong type surfaces as a ClassCastException there, and the casts at the start of case 2 and case 5 behave the same way. Building the callback succeeds; the exception appears when the callback is invoked, which is probably during a later recomposition. The stack trace at that point leads to the cast and not to the line that mixed the values up.

There is a subtler trap as well. The two constructors have the same number of parameters, and their fifth parameters differ only in being jn0 or Object. Which one a call reaches therefore depends on the static type of the fifth argument. The two put the second to fifth arguments into different fields, so the layout is chosen by overload resolution and not by kind. A caller can supply the right values in the right order with the right number and still get the wrong layout.

Take kind 5 with a config, a push state, a route, an avatar and some content, where the content variable happens to be declared as Object. The call resolves to the all-Object constructor, so second holds the config, first the push state and third the route. Case 5 then casts second to PushConfig, which is fine, and third to PushState, which is a PushRoute and, assuming the two types are unrelated, throws. With a constructor that declares its fifth parameter as jn0 and takes no kind, the same call does not compile until the variable is typed properly.

The opposite mistake is just as easy for kind 2. Suppose the call passes "Save", a button state, two n42 callbacks, a literal null for the last value, flags 6 and kind 2. A null fits both constructors, and Java picks the more specific one, the one with the jn0. Now first is null and third holds the button state. The cast of first to ButtonState lets null through, and the cast of third to n42 is where it breaks. With a constructor declared for String, ButtonState, n42, n42 and ActionState, the same values without the number put the button state in first, the callbacks in third and fourth, and null in fifth, which is what case 2 reads.

So I give each of the kinds 2 to 7 its own constructor, with the parameter types its case casts to and in the order its callee takes them. The caller never writes the number, because the types choose it. This is the same bargain the header already describes for the jn0-first and SurfaceState constructors, so a reader has one pattern to learn and not two.

I considered named factory methods. They would read well, but the class is already built through constructors whose types decide the kind, and mixing two styles would make the header rule harder to state. I also considered checking types against kind inside the byte constructors. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make constructors that accept anything today start to throw, which existing callers should not have to face.

Each new constructor assigns the fields itself and does not delegate with this(...) to one of the byte constructors. Delegating would be shorter, but it would lean on the very overload choice that causes the trouble: whether the fifth value is seen as a jn0 would again decide the layout. With direct assignment, the mapping from parameter to field stands in the body and can be compared with the casts of its case.

The mapping falls into two groups. Kinds 2, 3, 4 and 6 store their second parameter in first and the remaining three in third, fourth and fifth. Kinds 5 and 7 store their first four parameters in second, third, fourth and fifth, and the trailing jn0 content in first. I place the constructors for 5 and 7 after the byte constructor that shares their layout, and the other four after the other one, so related layouts sit together.

Kind 7 needs a small decision. The default branch runs for 7 and for every value outside 0 to 6, so any such byte would do for the themed surface. Its comment names 7 explicitly, so the typed constructor uses 7. The branch keeps accepting the other values, since a caller of the byte constructors may pass one.

Existing calls are not disturbed. The new constructors take six parameters, so they never compete with the seven-parameter ones. Among the six-parameter ones they start with String, ListHeader, ScreenErrorState, PushConfig or ShapeState, and a call whose first argument is declared as jn0 or SurfaceState should not match any of them. ThemeSurfaceKt assigns a new ComposeArgsLambda to scope.updateBlock; that call keeps compiling and gets the same object, and moving it to the typed form is a separate step once its arguments are checked.

Several comments need to follow. The header says how each constructor picks its kind, so it has to cover the new ones. The notes in case 2 and case 5 refer to a single constructor with the matching parameter order, which is no longer the only one. The default branch should say that the wrong-type risk comes from the byte constructors. Finally, the all-Object constructor describes itself relative to "the previous constructor", and that phrase would point at the wrong neighbour once the kind 5 and 7 constructors stand between them.

A test should build one callback per typed constructor with distinct values and check kind, changedFlags and all five fields, because a slip in the mapping is the one real risk here. For kind 2, "Save" must be in second and the button state in first; for kind 5, the config must be in second and the content in first. The null case for kind 2 deserves its own test: fifth is null and third is still the first callback. A last check should build through both byte constructors and confirm that they store their values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one composable call's five arguments and, when invoked through f, calls that same
  * composable again with them and returns the Unit read from g16.a. The constructor used fixes both
- * kind and which field holds which argument. The one taking a jn0 first sets kind 1, the one
- * taking a SurfaceState sets kind 0, and the two ending in a byte store the kind they are given. f
+ * kind and which field holds which argument. The one taking a jn0 first sets kind 1 and the one
+ * taking a SurfaceState sets kind 0. Kinds 2 to 7 each have a constructor that takes the callee's
+ * own argument types in the callee's order and sets the kind itself. The two ending in a byte
+ * store the kind they are given and check neither it nor the types of the arguments. f
  * copies every field into a local, switches on kind, and casts the fields to the types that case's
  * callee takes. It then passes p1 cast to v52 and flags derived from changedFlags. All fields are
  * final and set once, so one instance can be invoked any number of times with the same arguments.
@@ -95,8 +97,8 @@
             case 2:
                 {
                     // Cases 2, 3, 4 and 6 pass second, then first, then third, fourth and fifth.
-                    // This matches the parameter order of the constructor that takes Object second
-                    // followed by Object first.
+                    // This matches the parameter order of the typed constructors for these kinds
+                    // and of the constructor that takes Object second followed by Object first.
                     String text = (String) second;
                     ButtonState buttonState = (ButtonState) first;
                     n42 onClick = (n42) third;
@@ -138,7 +140,8 @@
             case 5:
                 {
                     // Cases 5 and default pass second, third, fourth, fifth and then first, which
-                    // is the parameter order of the constructor whose fifth parameter is a jn0.
+                    // is the parameter order of the typed constructors for kinds 5 and 7 and of
+                    // the constructor that takes four Objects followed by a jn0.
                     PushConfig config = (PushConfig) second;
                     PushState pushState = (PushState) third;
                     PushRoute route = (PushRoute) fourth;
@@ -164,8 +167,9 @@
                 }
             default:
                 {
-                    // Reached for kind 7 and every other value outside 0 to 6. If a field holds
-                    // the wrong type, it surfaces here as a ClassCastException.
+                    // Reached for kind 7, which the constructor taking a ShapeState sets, and for
+                    // every other value outside 0 to 6. If a constructor ending in a byte stored
+                    // the wrong type in a field, it surfaces here as a ClassCastException.
                     ShapeState shape = (ShapeState) second;
                     SurfaceColors colors = (SurfaceColors) third;
                     SurfaceElevation elevation = (SurfaceElevation) fourth;
@@ -193,7 +197,10 @@
 
     /**
      * Stores first from its fifth parameter, which is typed jn0. The kind is stored as given and
-     * is not checked against the range 0 to 6.
+     * is not checked against the range 0 to 6. A call reaches this constructor only if its fifth
+     * argument is a jn0 at compile time or a literal null; otherwise it reaches the untyped one
+     * below, which fills the fields in another order. The typed constructors for kinds 5 and 7
+     * avoid that.
      */
     public ComposeArgsLambda(Object second, Object third, Object fourth, Object fifth, jn0 first, int changedFlags,
             byte kind) {
@@ -207,8 +214,39 @@
     }
 
     /**
-     * Fills the same fields as the previous constructor, but takes first as its second parameter
-     * and leaves it untyped; kind is again stored unchecked.
+     * Used for case 5. Takes the arguments of PushMapper.mapPush in the order it receives them;
+     * content is stored in first.
+     */
+    public ComposeArgsLambda(PushConfig config, PushState pushState, PushRoute route, AvatarState avatar,
+            jn0 content, int changedFlags) {
+        kind = 5;
+        this.second = config;
+        this.third = pushState;
+        this.fourth = route;
+        this.fifth = avatar;
+        this.first = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Used for the default case, with kind 7. Takes the arguments of ThemeSurfaceKt.ThemedSurface
+     * in the order it receives them; content is stored in first.
+     */
+    public ComposeArgsLambda(ShapeState shape, SurfaceColors colors, SurfaceElevation elevation,
+            SpacingState spacing, jn0 content, int changedFlags) {
+        kind = 7;
+        this.second = shape;
+        this.third = colors;
+        this.fourth = elevation;
+        this.fifth = spacing;
+        this.first = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fills the same fields as the other constructor ending in a byte, but takes first as its
+     * second parameter and leaves it untyped; kind is again stored unchecked. The typed
+     * constructors for kinds 2, 3, 4 and 6 fill the fields in the same order.
      */
     public ComposeArgsLambda(Object second, Object first, Object third, Object fourth, Object fifth,
             int changedFlags, byte kind) {
@@ -220,4 +258,64 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Used for case 2. Takes the arguments of DefaultSpring.applyStyle in the order it receives
+     * them; buttonState is stored in first.
+     */
+    public ComposeArgsLambda(String text, ButtonState buttonState, n42 onClick, n42 onDismiss,
+            ActionState actionState, int changedFlags) {
+        kind = 2;
+        this.second = text;
+        this.first = buttonState;
+        this.third = onClick;
+        this.fourth = onDismiss;
+        this.fifth = actionState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Used for case 3. Takes the arguments of ScrollRectKt.renderScroll in the order it receives
+     * them; scrollState is stored in first.
+     */
+    public ComposeArgsLambda(String text, yo3 scrollState, n42 onClick, n42 onDismiss, c52 content,
+            int changedFlags) {
+        kind = 3;
+        this.second = text;
+        this.first = scrollState;
+        this.third = onClick;
+        this.fourth = onDismiss;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Used for case 4. Takes the arguments of AppComponents.renderBanner in the order it receives
+     * them; text is stored in first.
+     */
+    public ComposeArgsLambda(ListHeader header, String text, FooterState footer, IconState icon,
+            AvatarState avatar, int changedFlags) {
+        kind = 4;
+        this.second = header;
+        this.first = text;
+        this.third = footer;
+        this.fourth = icon;
+        this.fifth = avatar;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Used for case 6. Takes the arguments of ComposeHelpers.showError in the order it receives
+     * them; onRetry is stored in first.
+     */
+    public ComposeArgsLambda(ScreenErrorState errorState, n42 onRetry, n42 onDismiss, String text,
+            mb3 modifier, int changedFlags) {
+        kind = 6;
+        this.second = errorState;
+        this.first = onRetry;
+        this.third = onDismiss;
+        this.fourth = text;
+        this.fifth = modifier;
+        this.changedFlags = changedFlags;
+    }
 }
